Every permission check reports a refusal in the same moment it opens the system prompt, and the user's answer to that prompt never gets back to the caller. Someone who taps allow still has to start the feature again by hand. A page should be able to pass the system's answer on through `PermissionManager.onRequestPermissionsResult`, giving itself, the request code and the permissions. The check that asked should then continue as if the permission had been there from the start, and any tip dialog should close. Refusals should not be reported twice. Pages that forward nothing must get the same calls as today, and closed pages must not be kept in memory.

The gap shows most clearly in the camera check. When a permission has been refused, the code asks again with request code 11 and calls `noHasPermisson` straight afterwards, and the comment there admits that the outcome of the new request never reaches `callBack`. The same shape repeats wherever this class asks the system for something, except in the never-ask branches of the video and audio checks, which do not report the refusal: request, report the refusal, forget.

Take a user who once refused the camera and now taps a camera button again. Under the present lines the prompt opens, the caller hears `noHasPermisson`, the user taps allow, and nothing more happens. With the new lines the caller still hears `noHasPermisson` first, but once the page forwards the answer for code 11 the check's own granted branch runs, so the caller normally hears `hasPermisson` as well and can carry on.

The early refusal call has to stay. Pages already rely on it, and the call checks are started from shared routing code with codes 26 and 27, where a changed order of callbacks would be hard to trace. So the answer comes as an additional event, and only to a page that forwards it. A page that does nothing new receives exactly the calls it receives now.

I consider having the class notice the answer by itself, by checking again whenever the page resumes. That needs no work from pages, but it makes old callers receive a late `hasPermisson` they were never written for, perhaps starting a call the user has already given up on. Explicit forwarding is one line in a page's `onRequestPermissionsResult` and leaves the choice with the page.

What gets remembered is the checker callback itself, not just the caller's callback. Its `onHasPermission` is already the granted path for that particular check, probably including a device probe for camera and microphone, so calling it means a late grant is judged by the same rule as an immediate one. If such a probe fails after a grant, the caller gets a second `noHasPermisson`, which is honest and matches what a fresh check would say.

In the microphone check and in `checkStorage` the request is made inside a click handler, where `this` is the dialog's listener and not the checker callback. There I keep the checker callback in a local `check` before the dialog is built. Registration happens inside `onPermissionOpenClick`, so a user who cancels the explanation leaves nothing waiting.

An answer has to find the right check. The request code alone is too weak, because camera, microphone and `checkStorage` all use 11. I match on the page, the code and the set of permissions together. If a storage check waits under code 11 and the page itself asks for the camera with code 11, the camera answer matches nothing and the storage check keeps waiting. This relies on `requestMorePermissions` passing its whole array to the system; the comment in the video check says all three are asked for again, but the helper still has to be checked for that.

The platform can also answer with empty arrays, when a prompt is interrupted or when a second request arrives while one is still open. An empty set equals none of the waiting sets, so `onRequestPermissionsResult(page, 11, new String[0])` does nothing, and the real answer to the open prompt can still arrive. Two waiting checks with the same page, code and permissions collapse into the newer one, so a double tap does not continue twice.

To decide whether the answer is a grant, I run `PermissionUtils.checkMorePermissions` again with the remembered permissions. Reading the system's result codes would work too, but it would add a second definition of "granted" beside the checker's, and the two could drift apart. It also means the page does not need to pass the result codes at all. If the checker still finds a refusal, nothing is called, since the refusal was handled when the prompt opened.

The never-ask branches need the same treatment. In the camera check, in `checkStorage` and in `checkFirstStorage` they can put up a tip dialog right after the request. A tip asking for a permission that has just been given is wrong, so a grant calls `hiddenPermissionDialog` before the check continues. The settings dialog of the video and audio checks is not tracked by this class, so it stays until the user closes it. Those two branches also keep their silence on refusal; only a grant now reaches `callPermissonCallBack` from there, and I reword their comments accordingly.

Holding a callback in a static list is the real risk here. Most callbacks are probably anonymous classes inside a page and so hold that page, and a weak reference is no help because nothing else may be holding the callback. Existing pages will not forward answers at first, so without cleanup each of them would leave a closed page behind. Each waiting entry therefore listens to the activity lifecycle and removes itself when its own page is destroyed, or earlier when the answer arrives.

Two cases never register. If the context is not an `Activity`, no page can hand back an answer, so the request goes out as it does now. If the page is already destroyed, its destroy event has passed and the entry would never be cleaned up. A page rebuilt by rotation while the prompt is open loses its entry too: the new page's answer finds nothing and is ignored, which is safer than calling into the old one.

One path remains open on purpose. A user who grants the permission in the app settings and then comes back produces no permission result, so nothing continues by itself there. Solving that would mean watching for resume, with the side effects I want to avoid, and the task is about the answer to the prompt.

Tests should pin a grant after a refusal for each check, with `hasPermisson` arriving exactly once after the early refusal, and a refused answer producing no further call. They should also cover the empty answer followed by a real one, a foreign permission under code 11, a repeated request where only the newer callback continues, and cancelling the explanation dialog. A last one destroys the page while a request is waiting and asserts that a later answer reaches nobody and that the list is empty.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.android.baselibrary.widget.BaseCommon;
 import com.android.baselibrary.widget.dialog.PermissionContentDialog;
@@ -21,8 +23,19 @@
 import com.android.baselibrary.widget.toast.ToastUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 public class PermissionManager {
+
+    /**
+     * Checks that have asked the system for permissions and still wait for the answer. The entries
+     * are strong, since nothing else may hold an anonymous callback; each one removes itself when
+     * its answer arrives or its page is destroyed. Used on the main thread only.
+     */
+    private static final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
 
     /**
      * Weak so that this static field does not by itself keep a dropped dialog, or the context it
@@ -82,7 +95,9 @@
                         @Override
                         public void onUserHasAlreadyTurnedDown(String... permission) {
                             // Asks again with request code 11, then reports noHasPermisson in the
-                            // same call; the outcome of that new request never reaches callBack.
+                            // same call; a later grant reaches callBack only if the page forwards
+                            // it to onRequestPermissionsResult.
+                            awaitAnswer(mContext, 11, this, PERMISSIONS);
                             PermissionUtils.requestMorePermissions(mContext,
                                     PERMISSIONS, 11);
                             if (null != callBack) {
@@ -96,6 +111,7 @@
                                 String... permission) {
                             // Same repeated request as the branch above, but reported as
                             // noHasPermissionAndReject and followed by tip dialog flag 3.
+                            awaitAnswer(mContext, 11, this, PERMISSIONS);
                             PermissionUtils.requestMorePermissions(mContext,
                                     PERMISSIONS, 11);
                             if (null != callBack) {
@@ -161,10 +177,13 @@
                                     ? content + "存储权限。" : content + "录音权限。"
                                     : content + "存储权限和录音权限。";
                             // Nothing is requested until the user taps open; both buttons end in
-                            // noHasPermisson on this path.
+                            // noHasPermisson on this path, and only open can be followed by a
+                            // grant.
+                            final PermissionUtils.PermissionCheckCallBack check = this;
                             showPermissionContentDialog(mContext, desc, new PermissionContentDialog.OnPermissionClick() {
                                 @Override
                                 public void onPermissionOpenClick() {
+                                    awaitAnswer(mContext, 11, check, PERMISSIONS);
                                     PermissionUtils.requestMorePermissions(mContext, PERMISSIONS, 11);
                                     if (null != callBack) {
                                         callBack.noHasPermisson();
@@ -188,9 +207,11 @@
                                     ? permission[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                     ? content + "存储权限。" : content + "录音权限。"
                                     : content + "存储权限和录音权限。";
+                            final PermissionUtils.PermissionCheckCallBack check = this;
                             showPermissionContentDialog(mContext, desc, new PermissionContentDialog.OnPermissionClick() {
                                 @Override
                                 public void onPermissionOpenClick() {
+                                    awaitAnswer(mContext, 11, check, PERMISSIONS);
                                     // Open re-requests with code 11 and reports
                                     // noHasPermissionAndReject; cancel reports plain
                                     // noHasPermisson.
@@ -246,9 +267,12 @@
 
                             // The request and the READ_STORE toast happen only when the user taps
                             // open; cancel only reports noHasPermisson.
+                            final PermissionUtils.PermissionCheckCallBack check = this;
                             showPermissionContentDialog(mContext, content, new PermissionContentDialog.OnPermissionClick() {
                                 @Override
                                 public void onPermissionOpenClick() {
+                                    awaitAnswer(mContext, 11, check,
+                                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
                                     // Request code 11 is the same one the camera and microphone
                                     // checks use.
                                     PermissionUtils.requestPermission(mContext,
@@ -277,9 +301,12 @@
                         public void onUserHasAlreadyTurnedDownAndDontAsk(
                                 String... permission) {
 
+                            final PermissionUtils.PermissionCheckCallBack check = this;
                             showPermissionContentDialog(mContext, content, new PermissionContentDialog.OnPermissionClick() {
                                 @Override
                                 public void onPermissionOpenClick() {
+                                    awaitAnswer(mContext, 11, check,
+                                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
                                     PermissionUtils.requestPermission(mContext,
                                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                             11);
@@ -370,6 +397,7 @@
                                 String... permission) {
                             // Re-requests all three permissions, not only the refused ones, then
                             // reports noHasPermisson at once.
+                            awaitAnswer(mContext, requestCode, this, VIDEO_ALL_CALL_PERMISSIONS);
                             PermissionUtils.requestMorePermissions(mContext,
                                     VIDEO_ALL_CALL_PERMISSIONS, requestCode);
                             if (null != callPermissonCallBack) {
@@ -381,10 +409,12 @@
                         @Override
                         public void onUserHasAlreadyTurnedDownAndDontAsk(
                                 String... permission) {
-                            // callPermissonCallBack is not called on this path; the settings
-                            // dialog is shown instead. Any exception while requesting, building or
-                            // showing the dialog falls back to a toast.
+                            // callPermissonCallBack is not told of the refusal on this path; the
+                            // settings dialog is shown instead, and only a forwarded grant reaches
+                            // the callback. Any exception while requesting, building or showing
+                            // the dialog falls back to a toast.
                             try {
+                                awaitAnswer(mContext, requestCode, this, VIDEO_ALL_CALL_PERMISSIONS);
                                 PermissionUtils.requestMorePermissions(mContext,
                                         VIDEO_ALL_CALL_PERMISSIONS, requestCode);
                                 // Dialog type 6: which==1 opens the app settings, and any other
@@ -456,6 +486,7 @@
                         @Override
                         public void onUserHasAlreadyTurnedDown(
                                 String... permission) {
+                            awaitAnswer(mContext, requestCode, this, AUDIO_CALL_PERMISSIONS);
                             PermissionUtils.requestMorePermissions(mContext,
                                     AUDIO_CALL_PERMISSIONS, requestCode);
                             if (null != callPermissonCallBack) {
@@ -467,9 +498,10 @@
                         @Override
                         public void onUserHasAlreadyTurnedDownAndDontAsk(
                                 String... permission) {
-                            // Again no callback on this path; the catch falls back to the same
-                            // toast text as checkVideoPermisson.
+                            // Again the refusal itself is not reported, only a forwarded grant;
+                            // the catch falls back to the same toast text as checkVideoPermisson.
                             try {
+                                awaitAnswer(mContext, requestCode, this, AUDIO_CALL_PERMISSIONS);
                                 PermissionUtils.requestMorePermissions(mContext,
                                         AUDIO_CALL_PERMISSIONS, requestCode);
                                 BaseCommon.showPermissonDialog(mContext,4,"需要以下权限，以正常使用语音、视频、直播等功能", new PermissonDialog.PermissonDialogButtonClickLisener() {
@@ -538,6 +570,8 @@
 
                             // A refusal reports noHasPermisson here, while the never-ask branch
                             // below reports noHasPermissionAndReject.
+                            awaitAnswer(mContext, requestCode, this,
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
                             PermissionUtils.requestPermission(mContext,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                     requestCode);
@@ -551,6 +585,8 @@
                         public void onUserHasAlreadyTurnedDownAndDontAsk(
                                 String... permission) {
 
+                            awaitAnswer(mContext, requestCode, this,
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
                             PermissionUtils.requestPermission(mContext,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                     requestCode);
@@ -595,6 +631,8 @@
                         public void onUserHasAlreadyTurnedDown(
                                 String... permission) {
 
+                            awaitAnswer(mContext, 12, this,
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
                             PermissionUtils.requestPermission(mContext,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                     12);
@@ -609,6 +647,8 @@
                         public void onUserHasAlreadyTurnedDownAndDontAsk(
                                 String... permission) {
 
+                            awaitAnswer(mContext, 12, this,
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
                             PermissionUtils.requestPermission(mContext,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                     12);
@@ -629,6 +669,151 @@
         }
     }
 
+
+    /**
+     * 转发系统权限弹窗的结果
+     * 页面在自己的onRequestPermissionsResult中调用，授权后继续之前的检测
+     *
+     * The check that asked goes on through its own granted branch, so its callback can get
+     * hasPermisson after the refusal it was given when the prompt opened. A refused answer calls
+     * nothing, because that refusal has been handled already. Answers that no check of this page
+     * waits for are ignored.
+     * @param activity
+     * @param requestCode
+     * @param permissions
+     */
+    public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions) {
+        // An interrupted prompt, or a second request made while one is open, is answered with an
+        // empty array. That matches no waiting check, so the real answer can still arrive.
+        final PendingRequest request = findPendingRequest(activity, requestCode, permissions);
+        if (request == null) {
+            return;
+        }
+        // Removed before anything is called, since the callback may start another check.
+        request.stopWaiting();
+        // The same checker as before the prompt decides, so both have one idea of "granted".
+        PermissionUtils.checkMorePermissions(activity, request.permissions,
+                new PermissionUtils.PermissionCheckCallBack() {
+
+                    @Override
+                    public void onHasPermission() {
+                        // A tip asking for the permission is out of date now.
+                        hiddenPermissionDialog();
+                        request.check.onHasPermission();
+                    }
+
+                    //拒绝，
+                    @Override
+                    public void onUserHasAlreadyTurnedDown(String... permission) {
+                        // Handled when the prompt opened.
+                    }
+
+                    //拒绝，不再提醒
+                    @Override
+                    public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
+                        // Handled when the prompt opened.
+                    }
+                });
+    }
+
+    /**
+     * Remembers check until the page forwards the answer to the request that is about to be made.
+     * A repeated request for the same permissions with the same code replaces the earlier one, so
+     * only the newest callback goes on. Without a live Activity there is no page that could
+     * forward an answer or be destroyed later, so nothing is remembered.
+     */
+    private static void awaitAnswer(Context context, int requestCode,
+                                    PermissionUtils.PermissionCheckCallBack check, String... permissions) {
+        if (!(context instanceof Activity) || ((Activity) context).isDestroyed()) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        PendingRequest previous = findPendingRequest(activity, requestCode, permissions);
+        if (previous != null) {
+            previous.stopWaiting();
+        }
+        new PendingRequest(activity, requestCode, check, permissions).startWaiting();
+    }
+
+    private static PendingRequest findPendingRequest(Activity activity, int requestCode, String[] permissions) {
+        for (PendingRequest request : mPendingRequests) {
+            if (request.matches(activity, requestCode, permissions)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One check waiting for the answer to its system prompt. It follows the lifecycle of its page
+     * so that a page which never forwards the answer is not kept reachable once it is destroyed.
+     */
+    private static class PendingRequest implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final int requestCode;
+        private final PermissionUtils.PermissionCheckCallBack check;
+        private final String[] permissions;
+
+        PendingRequest(Activity activity, int requestCode,
+                       PermissionUtils.PermissionCheckCallBack check, String[] permissions) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+            this.check = check;
+            this.permissions = permissions;
+        }
+
+        void startWaiting() {
+            mPendingRequests.add(this);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stopWaiting() {
+            mPendingRequests.remove(this);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * Several checks share request code 11, so the permissions must be the same set as well.
+         */
+        boolean matches(Activity otherActivity, int otherCode, String[] otherPermissions) {
+            return activity == otherActivity
+                    && requestCode == otherCode
+                    && new HashSet<String>(Arrays.asList(permissions))
+                    .equals(new HashSet<String>(Arrays.asList(otherPermissions)));
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stopWaiting();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 
     /**
      * Closes the previously tracked content dialog if it is still showing, so at most one tracked
